When a downloaded web service configuration is rejected, the only thing a caller learns is `false`. The check also stops at the first bad URL. If the carriers URL is malformed, the handset config URL is never examined, so a config with two broken entries reports only one, and only in a debug log.

Callers that want to show or record why a configuration was refused should be able to get the complete list of problems. What counts as valid must not change: at least one URL is set, and every URL that is set parses.

Today `isValid` runs its checks inside a single try block. It builds a `URL` from the carriers string if that string is non-empty, then does the same for the handset config string. If neither produced a URL, it logs "isValid(): No URL found" and throws a `MalformedURLException` it creates itself, so that it lands in the same catch. The catch logs "isValid() returning false" with the exception and returns false. If nothing throws, it logs "SncConfig is valid" and returns true.

This has two consequences. The first failing `new URL(...)` ends the check, so a bad carriers value hides whatever is wrong with the handset config value. And the reason for the failure only goes to the supplied logger. It never reaches the caller. The updater code that fetches this config tests `!parseConfig(...) || !isValid()` and falls back on false, but it has nothing to tell the user or to record beyond the bare failure. Throwing an exception just to reach the catch for the "no URL at all" case is also awkward. That case is not really a malformed URL, and it only shares the path with one by accident.

I want a public method that evaluates every rule and returns every reason the config fails. `isValid` then becomes a thin wrapper over it. I will call it `getValidationProblems`. It returns a `List<String>` of readable messages, and the list is empty when the config is valid. A list of strings fits the file: it already reports everything as text through the logger, and it does not need a new type that other code would have to learn. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. This needs imports for `ArrayList`, `Collections` and `List`.

I could have kept the try/catch and added a field that records the last exception. I don't want that. It would add mutable state to a `Serializable` class. It would still stop at the first failure. And the result of `isValid` would depend on whether someone had called it before. Computing the problems fresh on each call adds no state and costs two URL constructions at most.

The rules must stay exactly as they are. Null and empty strings are "not set" and are skipped, which `TextUtils.isEmpty` already expresses. If both strings are unset, that alone is the problem, and I report it with the text the old code put in its exception, "No URL found in the config XML", held in a constant. Otherwise each set string is parsed by a private static helper, `checkUrl`. On `MalformedURLException` it appends the field name and the exception message. The field names "carriers" and "handsetConfig" go into constants and match the comments beside the fields. The helper returns nothing, because the caller only needs the list.

The "no URL" case is decided from the strings, not from whether any URL parsed. That is more accurate than the old code in one respect. If both strings are set but both are malformed, the old code threw on the carriers value and never reached its "no URL" branch anyway. With the new rule the same config yields two malformed-URL problems and no misleading "No URL found". The validity verdict is the same either way: any problem means false.

The cases that decide the verdict are these. Both unset gives one problem and false, as before. One set and valid with the other unset gives no problems and true, as before. One set and malformed gives at least one problem and false, as before, whatever the other field holds. Both set and valid gives true. So `isValid` returns exactly what it returns today for every input. The caller that does `!sncConfig.parseConfig(...) || !sncConfig.isValid()` keeps its behaviour.

Take a concrete input. The carriers string is "not a url" and the handset config string is "also bad". Today the carriers constructor throws "no protocol: not a url". The catch logs "isValid() returning false" with that exception, the handset string is never looked at, and the result is false. With the new code, `getValidationProblems` returns two entries, "carriers URL is malformed: no protocol: not a url" and "handsetConfig URL is malformed: no protocol: also bad". `isValid` logs each one with an "isValid(): " prefix, then logs "isValid() returning false", and returns false.

A second input has both strings null. Today that logs "isValid(): No URL found" and "isValid() returning false" with the synthetic exception, and returns false. Now the list holds only "No URL found in the config XML". `isValid` logs "isValid(): No URL found in the config XML" and then "isValid() returning false", and returns false.

The log output does change. The "returning false" line no longer carries a stack trace. Instead there is one debug line per problem, and each line includes the exception message that the stack trace used to hold. That is a small loss of detail in exchange for seeing every problem, and the message from `MalformedURLException` is the part that was actually useful. "SncConfig is valid" stays as it is. `getValidationProblems` itself does not log. A caller that only wants the list for display should not produce debug noise as a side effect. The helper is static because it touches no instance state, which is also why the logger is not needed there.

The header comment at the top says `isValid` accepts the result only if at least one URL is set and each set URL parses. That stays true, so I only add a sentence mentioning the new method. The old inline comments inside `isValid` described the throw-to-catch path, which goes away. Their content moves into the javadoc of `isValid` and a short comment in the new method. No name that other code uses changes, and no new field is added to the serialized form.

Tests should pin down that `isValid` agrees with the current behaviour on all of the cases above. They should check that the two-malformed input returns two problems in carriers-then-handsetConfig order, with the "no protocol" text in each. They should check that both-unset returns exactly the one "No URL found in the config XML" entry, and that both-empty-string behaves the same as both-null. They should check that a valid config returns an empty list, and that modifying the returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Holds a version string and two endpoint URLs for a web service configuration. parseConfig passes
  * the instance and an XML stream to XmlSncConfigParser to fill it. isValid then accepts the result
- * only if at least one URL is set and each set URL parses.
+ * only if at least one URL is set and each set URL parses. getValidationProblems reports every
+ * reason that check fails instead of stopping at the first one.
  */
 package com.minonia.configs.snc;
 
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -24,6 +28,9 @@
 public class SncConfig implements Serializable {
 
     private static final String LOG_TAG = "SncConfig";
+    private static final String NAME_CARRIERS = "carriers";
+    private static final String NAME_HANDSET_CONFIG = "handsetConfig";
+    private static final String NO_URL_FOUND = "No URL found in the config XML";
     private String mVersion;                // version
     private String mHandsetConfig;          // handsetConfig
     private String mCarriers;               // carriers
@@ -62,34 +69,57 @@
     }
 
     /**
+     * A config is valid when at least one URL is set and every set URL parses. Null or empty
+     * strings count as not set. Any set value that is malformed, such as a string with no
+     * protocol, makes the config invalid even when the other URL is fine.
      * @return true if config is valid
      */
     public boolean isValid() {
-        // Null or empty strings are skipped rather than parsed. Any set value that is malformed,
-        // such as a string with no protocol, throws and makes the whole check false, even when the
-        // other URL is fine.
-        try {
-            URL urlCarriers = null, urlHandsetConfig = null;
-
-            if (!TextUtils.isEmpty(getCarriersUrl())) {
-                urlCarriers = new URL(getCarriersUrl());
+        final List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                mLog.d(LOG_TAG, "isValid(): " + problem);
             }
-            if (!TextUtils.isEmpty(getHandsetConfigUrl())) {
-                urlHandsetConfig = new URL(getHandsetConfigUrl());
-            }
-            // Both URLs being absent goes through the same catch path as a malformed URL, so the
-            // caller gets false and a logged exception.
-            if ((urlCarriers == null) && (urlHandsetConfig == null)) {
-                mLog.d(LOG_TAG, "isValid(): No URL found");
-                throw new MalformedURLException("No URL found in the config XML");
-            }
-        } catch (MalformedURLException e) {
-            mLog.d(LOG_TAG, "isValid() returning false", e);
+            mLog.d(LOG_TAG, "isValid() returning false");
             return false;
         }
 
         mLog.d(LOG_TAG, "SncConfig is valid");
         return true;
+    }
+
+    /**
+     * Checks every URL of this config instead of stopping at the first bad one.
+     * @return an unmodifiable list of readable problems, empty if the config is valid
+     */
+    public List<String> getValidationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        final String carriers = getCarriersUrl();
+        final String handsetConfig = getHandsetConfigUrl();
+
+        // A null or empty field is skipped; only a config with no URL at all is refused for that
+        // reason. Set values are each parsed so that all malformed ones are reported.
+        if (TextUtils.isEmpty(carriers) && TextUtils.isEmpty(handsetConfig)) {
+            problems.add(NO_URL_FOUND);
+        } else {
+            checkUrl(NAME_CARRIERS, carriers, problems);
+            checkUrl(NAME_HANDSET_CONFIG, handsetConfig, problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds a problem to the list if value is set but cannot be parsed as a URL.
+     */
+    private static void checkUrl(String name, String value, List<String> problems) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            new URL(value);
+        } catch (MalformedURLException e) {
+            problems.add(name + " URL is malformed: " + e.getMessage());
+        }
     }
 
     /**
